The wheel pickers do not remember earlier choices. The alarm-interval picker always opens on the first interval, even when the user confirmed a different one last time. Confirming it straight away therefore reports the first interval's seconds, not the current setting. The date picker always opens on today, even after a later date was picked. Both pickers should open on the value last confirmed. Callers should also be able to supply the current alarm interval in seconds, or a date to open on, so the wheels start where the device's setting actually is.

Today the alarm picker is built fresh on every call to setAlarmIntervals. It gets its labels through setPicker(alarmTexts) and is shown right away, with nothing in between that moves the wheel. The wheel therefore rests on index 0. The confirm listener reads alarmIntervals.get(options1), so a user who opens the picker and taps confirm without scrolling gets the first interval reported, whatever they chose before.

The date picker has the same gap. buildDatePicker creates selectedDate from Calendar.getInstance() and passes it to both setDate and as the lower bound of setRangDate. Every date picker opens on the current moment, and nothing records what onTimeSelect received.

The singleton already keeps alarmSeconds across pickers, so it looks like the natural place to start from. It is the wrong value, though. The scroll listener overwrites alarmSeconds on every wheel change to a positive interval, not only on confirm. If a user scrolls to a new interval and then cancels, alarmSeconds holds an interval that was never saved. Opening the next picker on it would show a value the device does not have. I need a separate record that only changes on confirm or when a caller states the current setting. I'll call it confirmedAlarmSeconds and place it beside alarmSeconds.

For the date I keep a confirmedDate field. onTimeSelect stores it before handing the formatted text to dateListener. I store a copy of the Date, and do the same in the public setter. Date is mutable, and a caller that later changes its own instance should not move the picker's starting point behind its back.

Callers also need a way to seed these values. The app probably reads the current alarm interval from the device before opening the picker, and a temporary-password screen may already hold an expiry date. I add setCurrentAlarmSeconds(int) and setInitialDate(Date). Both return instance, like the other setters except setJumpTime, so they fit into the existing chains such as getInstance().setActivity(this).setInitialDate(d).showDatePicker(this). setCurrentAlarmSeconds also writes a positive value into alarmSeconds. The rule that a non-positive interval reuses the previous seconds then falls back to the caller's real setting, not to whatever an earlier screen left behind. A non-positive argument leaves alarmSeconds alone, which keeps that existing rule intact.

Mapping seconds back to a wheel index needs a small private helper, findAlarmIndex. It walks alarmIntervals and returns the first index whose minutes times 60 equal the seconds. When seconds is not positive, or nothing matches, it returns 0, so the wheel lands where it does today. I considered snapping to the nearest interval instead. But then a value the device actually holds would appear as a neighbouring value, and confirming it would silently change the setting. Falling back to the first entry is at least the behaviour users already know. The helper runs after setAlarmIntervals has replaced the list, because showAlarmPicker is only called from there after buildAlarmTexts. A remembered interval missing from a new list simply yields 0.

In showAlarmPicker, the selection goes between setPicker(alarmTexts) and show(). It uses optionsPicker.setSelectOptions(int), the same single-argument call that show() and setItemOffset already use, so it has to come after setPicker has given the wheel its items. If the picker library fires the change listener for a programmatic selection, alarmSeconds picks up the start interval. That is consistent with what confirm would then report, so either way the result is correct.

In the confirm listener, confirmedAlarmSeconds takes the value of alarmSeconds just before optionListener.onIntervalSelected. This keeps the remembered value equal to what was reported, including the case where a non-positive interval reused the previous seconds.

For the date, the range stays from now to twenty years later. I introduce openDate, which defaults to selectedDate. If confirmedDate is set and its Calendar is neither before selectedDate nor after endDate, openDate becomes that Calendar. setDate receives openDate, while setRangDate keeps selectedDate and endDate untouched. A remembered date in the past, such as last week's pick, falls back to today instead of opening outside the range. A date chosen earlier today may carry a time-of-day before the current moment. It then fails the before-check and falls back to now, which is the same day, so the visible wheels do not differ.

I considered a bigger restructuring: giving the alarm picker its own field so it stops sharing optionsPicker with the hour/minute picker. That would change what show(), setItemOffset and selectOptions act on after setAlarmIntervals. Some voice-service screens chain calls on the value setAlarmIntervals returns, so that could silently break them. Remembering the choice needs none of that, so the shared field stays as it is.

Here is a concrete case. Say the intervals are 1, 5, 10 and 30 minutes, and the last confirmed pick was index 2. Today the next picker opens on "1" plus the label text, and an immediate confirm reports 60. With the change, confirmedAlarmSeconds is 600 and findAlarmIndex returns 2. The picker opens on "10" plus the text, and an immediate confirm reports 600. A screen that calls setCurrentAlarmSeconds(1800) opens on index 3. A call with 120 finds no match and opens on index 0, as now. For the date, a pick three months ahead makes the next picker open on that day instead of today. A remembered date from last week opens on today.

The existing comments have to follow. The alarmSeconds field comment now mentions the caller-supplied value. The comment in buildDatePicker can no longer say the picker always opens on the current date. The leading comment of showAlarmPicker should say where the wheel starts. The comment inside onTimeSelect stays true and only gains a sibling line.

Tests should pin these behaviours down. Confirming index 2, then reopening, starts the wheel at 2. Scrolling and cancelling does not move the next starting index. setCurrentAlarmSeconds with an unmatched or non-positive value opens at 0, and a positive value still serves as the fallback for a non-positive interval. A remembered date outside the range opens on today, one inside it opens on itself, and setDate never receives a value outside setRangDate's bounds. The existing chains in the temporary-password and LED screens compile unchanged. Their only visible difference is the starting position of the wheels.

@@ -56,9 +56,20 @@
     private int minute = 0;
     /**
      * Kept on the singleton across alarm pickers, so a non-positive interval reuses the seconds
-     * chosen by an earlier pick.
+     * chosen by an earlier pick or given through setCurrentAlarmSeconds.
      */
     private int alarmSeconds = 0;
+    /**
+     * Seconds confirmed by the last alarm pick or given through setCurrentAlarmSeconds; the alarm
+     * picker opens on the interval that matches it. Unlike alarmSeconds it does not follow the
+     * wheel while scrolling, so a cancelled pick does not move the next starting position.
+     */
+    private int confirmedAlarmSeconds = 0;
+    /**
+     * Date confirmed by the last date pick or given through setInitialDate; the date picker opens
+     * on it when it still lies inside the allowed range.
+     */
+    private Date confirmedDate = null;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
@@ -163,19 +174,30 @@
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Limits the picker to the range from now to the same moment twenty years later, and it
-        // opens on the current date.
+        // Limits the picker to the range from now to the same moment twenty years later. It opens
+        // on the last confirmed or caller-given date when that date lies inside the range, and on
+        // the current date otherwise.
         endDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) + 20);
+        Calendar openDate = selectedDate;
+        if (confirmedDate != null) {
+            Calendar remembered = Calendar.getInstance();
+            remembered.setTime(confirmedDate);
+            if (!remembered.before(selectedDate) && !remembered.after(endDate)) {
+                openDate = remembered;
+            }
+        }
 
         datePicker = new TimePickerBuilder(((Context) activityRef.get()), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembers the choice so the next date picker opens on it.
+                confirmedDate = new Date(date.getTime());
                 // The chosen date reaches the shared dateListener as text built by
                 // DateUtils.formatChineseDate.
                 dateListener.onTimeSelected(DateUtils.getInstance().formatChineseDate(date));
             }
         })
-                .setDate(selectedDate)
+                .setDate(openDate)
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2.0F)
                 .setDividerColor(((Activity)activityRef.get()).getResources().getColor(R.color.protocol_line_bg))
@@ -261,6 +283,27 @@
         return instance;
     }
 
+    /**
+     * Tells the picker the interval currently in effect, in seconds, so the next alarm picker
+     * opens on it. A positive value also becomes the fallback for a non-positive interval.
+     */
+    public OptPickerView setCurrentAlarmSeconds(int seconds) {
+        confirmedAlarmSeconds = seconds;
+        if (seconds > 0) {
+            alarmSeconds = seconds;
+        }
+        return instance;
+    }
+
+    /**
+     * Sets the date the next date picker opens on; null or a date outside the range opens on
+     * the current date.
+     */
+    public OptPickerView setInitialDate(Date date) {
+        confirmedDate = date == null ? null : new Date(date.getTime());
+        return instance;
+    }
+
     public OptPickerView setActivity(Activity activity) {
         activityRef = new WeakReference(activity);
         return instance;
@@ -320,10 +363,26 @@
         }
     }
 
+    /**
+     * Returns the wheel index whose interval equals the given seconds, or 0 when the seconds are
+     * not positive or no interval matches.
+     */
+    private int findAlarmIndex(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < alarmIntervals.size(); i++) {
+            if ((Integer) alarmIntervals.get(i) * 60 == seconds) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showAlarmPicker() {
-        // Builds a single-wheel interval picker and shows it at once. On confirm it converts the
-        // chosen minutes to seconds, for example 5 to 300, and passes them to optionListener,
-        // which must already be set.
+        // Builds a single-wheel interval picker and shows it at once, opened on the interval that
+        // matches confirmedAlarmSeconds. On confirm it converts the chosen minutes to seconds,
+        // for example 5 to 300, and passes them to optionListener, which must already be set.
         optionsPicker = new OptionsPickerBuilder(((Context) activityRef.get()),new OnOptionsConfirmListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3,View v) {
@@ -334,6 +393,8 @@
                 if (confirmedMinutes > 0) {
                     alarmSeconds = confirmedMinutes * 60;
                 }
+                // Remembers what was reported so the next alarm picker opens on it.
+                confirmedAlarmSeconds = alarmSeconds;
                 optionListener.onIntervalSelected(alarmSeconds);
                 optionsPicker.dismiss();
             }
@@ -360,6 +421,8 @@
         // alarmTexts must have been rebuilt for the current intervals, or labels and indices would
         // no longer match.
         optionsPicker.setPicker(alarmTexts);
+        // Starts on the remembered interval; must follow setPicker so the wheel has its items.
+        optionsPicker.setSelectOptions(findAlarmIndex(confirmedAlarmSeconds));
         optionsPicker.show();
     }
 
